The data-layer tests check member switching in only one direction and through only one query. After moving from the first family member to the second, they look at a single day's weight, and then the test ends. Nobody checks that the reading list follows the switch, that switching back restores the first member's view, or that exactly one member is marked current at a time. The failed profile fetch is checked only by looking at the flag of whichever member is current. Coverage should pin all of this down, because every screen depends on the current member.

The first weight test saves member "1" with a null current flag and member "2" with false. It asserts that getCurrentUser returns "1", inserts readings for both, and runs the WeightDataProvider queries. It then calls changeUser(context, "2") and checks one thing: getWeightByDate for today gives 50. After that it deletes member "1" and counts the remaining members. Nothing checks that getDatas follows the switch. Nothing checks that the flag on the member who was switched away from is cleared. Nothing switches back.

That leaves real gaps in something the whole data layer depends on. getCurrentUser could return the right member while two rows both carry is_current true, for example if changeUser set the new flag and forgot the old one. The current assertion would not notice, because it only asks getCurrentUser. A provider could also cache the previous member's list for getDatas and refresh only the per-day lookup. The single getWeightByDate check after the switch would not catch that either.

The profile test has the same weakness at its end. After the failed fetch for "404", it asserts that getCurrentUser(context).getIs_current() is true. That holds for any member getCurrentUser happens to return. It does not say that "77" is still the current member, or that the failed fetch did not also mark someone else current.

I want one reusable check for "member X is current and nobody else is". I'll write it as a small private helper next to the existing user, at and weight helpers, and name it assertCurrent. It asserts getCurrentUser(context).getUserid() equals the expected id. It then walks getAllFamilyUsers(context) and counts the members whose getIs_current() is Boolean.TRUE. The count must be exactly 1. I compare with Boolean.TRUE.equals rather than unboxing, because a member saved with null or false may well still carry null. The user helper's comment already says is_current may be passed as null, so unboxing could throw. getAllFamilyUsers already has size() called on its result in the first test, so iterating it as a list of FamilyUserData is probably fine. That still has to hold when I run it.

I considered checking each member's flag by id instead. The count is the stronger statement for less code. "Exactly one current" covers both "the old one was cleared" and "no stray member became current", and it does so whatever members exist. It also lets me reuse the same helper in the profile test. There, the "404" user is built with false and never saved through saveUser, so the count should stay at 1 if the fetch leaves the table alone.

In the first test, the opening assertEquals("1", ...) becomes assertCurrent("1"). This is strictly sharper: the old check is still inside the helper. The comment above it says that only the member saved with null is current and the one saved with false is not. It now describes exactly what gets verified, so it stays as it is. After changeUser(context, "2"), I add assertCurrent("2") and a check that getDatas(0) has size 1, since member "2" has a single row. The comment there says the same provider returns member 2's reading. I widen it to say both the day lookup and the list follow the switch. The deletion and the final count stay untouched.

The new test covers switching back, which the old test cannot do because it deletes member "1". I give each member a distinct shape so a mix-up shows in the numbers. Member "1" gets 80 kg today at 09:00 and 81 kg yesterday at 09:00. Member "2" gets 55 kg today at 09:00, plus 56 kg at 09:00 and 57 kg at 18:00 three days back.

Here is what the queries should return. With "1" current, getDatas(0) has 2 rows, yesterday gives 81, and three days back gives null. After switching to "2", getDatas(0) has 3 rows, and three days back gives 57. That is the later of the two readings that day, not the 56 from 09:00, which is the same latest-of-the-day rule the first test relies on. Yesterday gives null for "2". After switching back to "1", today gives 80 again and getDatas(0) has 2 rows again. Under the current tests, a provider that kept serving member "2"'s list after the second switch would pass every assertion. Under the new test it fails at the size check: 3 instead of 2.

The timestamps come from at(daysBack, hour), which keeps the current seconds and milliseconds. Readings at 09:00 and 18:00 therefore land on the intended day no matter when the test runs. Querying with at(n, 1) picks the day by its 01:00 time, the same way the first test does. A reading today at 09:00 may lie in the future when the test runs early in the morning. The first test already stores 20:00 and 21:00 readings for today, so the provider evidently accepts those.

WeightDataProvider.getInstance is a singleton across calls. The first test already depends on it seeing changeUser without being fetched again, so taking it once at the top of the new test matches the existing usage. I do not touch getWeekData here. The first test shows index 1 holding 70 for member "1", but what the other entries hold for a member with sparser data is not something I want to guess at in a new assertion.

In the profile test, I keep the existing assertTrue on getIs_current and add assertCurrent("77") after it. The fetch for an unknown user must leave "77" as the one current member. That check would catch a failure path that saves the "404" entity as current, or one that clears "77". The comment above the failing fetch already states that the current member stays current, and it remains accurate. One caveat: getAllFamilyUsers may hand back greenDAO entities from the identity scope. If changeUser or the fetch updates rows without going through those entities, the flags seen could be stale. The profile test refreshes the stored user for that very reason. If the count misbehaves, that is the first thing I will look at.

Finally, the header comment says that switching the current member switches the results. I extend it to say that switching back restores them and that exactly one member is current at a time, so the file's summary matches what it now checks. No existing assertion is removed or loosened. Every change either adds a check or replaces one with a stricter one that still contains it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local data layer and one profile fetch. Family users saved through
  * FamilyUserUtils decide whose readings WeightDataProvider returns, and switching the current
- * member switches the results. Bracelet step rows are stored per day and summed by month in the
+ * member switches the results; switching back restores them, and exactly one member is current
+ * at any time. Bracelet step rows are stored per day and summed by month in the
  * year view. The profile test seeds a backend user, receives the fetch result as a Handler
  * message, and checks what was written to the local family-user row.
  */
@@ -70,12 +71,27 @@
                 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, "", ""));
     }
 
+    /**
+     * Checks that the given member is the current one and that no other stored member is also
+     * flagged current. Flags are compared with Boolean.TRUE because members may hold null.
+     */
+    private void assertCurrent(String userid) {
+        assertEquals(userid, FamilyUserUtils.getCurrentUser(context).getUserid());
+        int current = 0;
+        for (FamilyUserData member : FamilyUserUtils.getAllFamilyUsers(context)) {
+            if (Boolean.TRUE.equals(member.getIs_current())) {
+                current++;
+            }
+        }
+        assertEquals(1, current);
+    }
+
     @Test
     public void dayReadingIsTheLatestOfThatDayForTheCurrentMemberOnly() {
         FamilyUserUtils.saveUser(user("1", null), context);
         FamilyUserUtils.saveUser(user("2", false), context);
         // Only the member saved with null is current; the one saved with false is not.
-        assertEquals("1", FamilyUserUtils.getCurrentUser(context).getUserid());
+        assertCurrent("1");
         weight("1", at(0, 8), 70f);
         weight("1", at(0, 20), 69f);
         weight("1", at(1, 22), 71f);
@@ -93,10 +109,44 @@
         assertEquals(70f, provider.getWeekData().get(1).getWeight(), 0f);
 
         FamilyUserUtils.changeUser(context, "2");
-        // After the switch, the same provider returns user 2's reading.
+        assertCurrent("2");
+        // After the switch, the same provider returns user 2's reading, and its list holds only
+        // user 2's single row.
         assertEquals(50f, provider.getWeightByDate(at(0, 1)).getWeight(), 0f);
+        assertEquals(1, provider.getDatas(0).size());
         FamilyUserUtils.deleteUser(context, "1");
         assertEquals(1, FamilyUserUtils.getAllFamilyUsers(context).size());
+    }
+
+    @Test
+    public void switchingMembersMovesEveryQueryAndSwitchingBackRestoresIt() {
+        FamilyUserUtils.saveUser(user("1", null), context);
+        FamilyUserUtils.saveUser(user("2", false), context);
+        weight("1", at(0, 9), 80f);
+        weight("1", at(1, 9), 81f);
+        weight("2", at(0, 9), 55f);
+        weight("2", at(3, 9), 56f);
+        weight("2", at(3, 18), 57f);
+
+        WeightDataProvider provider = WeightDataProvider.getInstance(context);
+        assertCurrent("1");
+        assertEquals(2, provider.getDatas(0).size());
+        assertEquals(81f, provider.getWeightByDate(at(1, 1)).getWeight(), 0f);
+        // Only user 2 has readings three days back.
+        assertNull(provider.getWeightByDate(at(3, 1)));
+
+        FamilyUserUtils.changeUser(context, "2");
+        assertCurrent("2");
+        assertEquals(3, provider.getDatas(0).size());
+        // The later of user 2's two readings that day: 57 at 18:00, not 56 at 09:00.
+        assertEquals(57f, provider.getWeightByDate(at(3, 1)).getWeight(), 0f);
+        assertNull(provider.getWeightByDate(at(1, 1)));
+
+        FamilyUserUtils.changeUser(context, "1");
+        // Switching back shows user 1's readings again, not anything left over from user 2.
+        assertCurrent("1");
+        assertEquals(80f, provider.getWeightByDate(at(0, 1)).getWeight(), 0f);
+        assertEquals(2, provider.getDatas(0).size());
     }
 
     @Test
@@ -161,5 +211,6 @@
         TestSupport.waitFor(() -> !replies.isEmpty());
         assertEquals(FamilyUserUtils.USER_INFO_FAILED, replies.get(0).what);
         assertTrue(FamilyUserUtils.getCurrentUser(context).getIs_current());
+        assertCurrent("77");
     }
 }
